When someone builds a new light group, they have to tap every light individually, even to add a whole room. The room header rows in the grid only show the room name and ignore taps. A page should be able to opt in, through setRoomClickCallback, to header taps. A tap reports the positions of that room's online devices whose selection has to change, and whether to select or deselect them. A partly selected room becomes fully selected first, and a fully selected one is cleared. Offline devices are never included. Pages that do not opt in see no difference.

The adapter draws two kinds of rows, room headers and devices, but only device rows take part in interaction. In onBindViewHolder the header branch does a single thing: it casts the holder to TitleHolder and calls bindTitle, which copies room_name into tvRoomName. The only callback is clickCallback, and it carries one device position. A user who wants every light in a room therefore has to tap each one, although the header already marks where the room begins.

The first question is who changes the selection. The existing contract is that the adapter reports a tap and the page decides what to do, since clickCallback receives only a position and returns nothing. I keep that split for rooms. If the adapter wrote isSelect itself, any total or button state that the page keeps would probably go out of step, and I would also have to assume that the flag is writable from here. Reporting avoids both problems.

The second question is how to report it. I could pass the header position through the existing clickCallback, but a handler written for device rows would then receive a header entry and probably try to select it. A separate, optional callback is safer. Current callers of setClickCallback keep exactly the calls they get now, and a page that wants the room action registers for it through setRoomClickCallback.

What the callback carries matters as well. A bare header position would push the work of finding the room's devices onto each page, while the adapter already has the list and the row type test. So the callback delivers a list of device positions and a Boolean that says whether they should be selected. The list holds only rows whose isSelect differs from that Boolean. A page that merely toggles each reported position and a page that assigns the value therefore reach the same state.

To find a room's devices I walk forward from the header until the next header or the end of dataList, using the same getItemViewType comparison that onBindViewHolder uses. This assumes that each header is followed directly by its own devices, which is probably how the page builds the list, because the grid would make no sense otherwise. Matching on room_name is the alternative, but two rooms could share a name, and then one tap would affect both. Position in the list follows what the user sees under the header.

Offline devices need a rule. The class comment says that device rows show online state, and a light that is offline is probably not one the user expects to add through a bulk action. I leave offline rows out both when selecting and when deselecting. An offline entry that somehow is already selected therefore stays as it is, and it does not influence the direction either. Whether a page lets an offline light be selected by a single tap remains that page's own decision and should be checked there.

The direction follows the usual select-all behaviour. If any online device in the room is unselected, the tap means select; otherwise it means deselect. A room with no online devices yields an empty list, and in that case I do not invoke the callback at all, so a page never has to handle a report that asks for nothing. Both the online state and the selection are read when the tap happens, so a device that was selected after the header was bound still counts correctly.

Take a list with a header at 0, an online unselected device at 1, an online selected device at 2, an offline unselected device at 3, a second header at 4 and an online selected device at 5. Today a tap on row 0 does nothing, because bindTitle only sets the text. With a room callback registered, the same tap reports the list [1] with select true: position 2 is already selected and position 3 is offline.

If the page then marks position 1 as selected, another tap on row 0 reports [1, 2] with select false, so the room is cleared. A tap on row 4 reports [5] with select false, and the walk stops there because 5 is the last index. If row 3 were the only device under the first header, a tap on row 0 would report nothing.

Pages that never register should keep their present headers. Setting a click listener makes a view clickable, which can change touch feedback and what an accessibility service announces. For that reason the header receives a listener only if roomClickCallback is already set when the row is bound. The cost is an ordering rule: a page that registers after rows are on screen has to have the headers bound again. I state that in the comment on the setter, because it differs from a callback that is looked up only at tap time.

The listener keeps the position that the header was bound with. If a page inserts or removes rows without rebinding the headers below them, that position can be stale, so such a page has to rebind those headers. The loop checks dataList.size before each read, so a list that has become shorter does not cause an out-of-range access. The class comment also has to mention header taps, since it currently describes only taps on device rows.

A test should pin down the mixed room, the fully selected room, the room with only offline devices and the last room in the list, and it should check both the positions and the Boolean. It should also confirm that one room's tap never includes a position from beyond the next header. Finally, it should bind a header with no room callback registered and check that the header has no click listener.

@@ -4,7 +4,9 @@
  * onAttachedToRecyclerView uses the same test to make headers span two grid columns, and
  * onCreateViewHolder and onBindViewHolder use it to pick TitleHolder or DeviceHolder. Device rows
  * show online state, icon and the entry's isSelect flag. A tap on a device row passes its position
- * to the callback set through setClickCallback.
+ * to the callback set through setClickCallback. If a page has called setRoomClickCallback, a tap on
+ * a header row reports which online devices of that room have to change so that the whole room
+ * becomes selected or, when it already is, deselected. The adapter never changes isSelect itself.
  */
 package com.alratec.ui3.adapter.deviceGroup
 
@@ -30,6 +32,13 @@
      * null and taps do nothing.
      */
     private var clickCallback: ((pos: Int) -> Unit)? = null
+
+    /**
+     * Receives the device positions to change and the state they should get when a room header is
+     * tapped; while it is null, headers get no click listener.
+     */
+    private var roomClickCallback: ((positions: List<Int>, select: Boolean) -> Unit)? = null
+
     override fun getItemCount() = dataList.size
    
 
@@ -60,6 +69,18 @@
         clickCallback = callback
     }
 
+    /**
+     * Turns on taps on room headers. The callback gets the adapter positions of the online devices
+     * in the room whose isSelect differs from select, so the page can update those entries and
+     * refresh their rows. It is not called for a room without online devices.
+     *
+     * Call this before the rows are bound; a header that is already bound reacts to taps only
+     * after its next bind.
+     */
+    fun setRoomClickCallback(callback: (positions: List<Int>, select: Boolean) -> Unit) {
+        roomClickCallback = callback
+    }
+
     init {
         dataList = list
         activity = context
@@ -78,6 +99,33 @@
         }
     }
 
+    /**
+     * Returns the positions of the online devices listed under the header at headerPosition. A room
+     * ends at the next header or at the end of the list.
+     */
+    private fun onlineDevicePositions(headerPosition: Int): List<Int> {
+        val positions = arrayListOf<Int>()
+        var pos = headerPosition + 1
+        while (pos < dataList.size && getItemViewType(pos) != titleType) {
+            if (dataList[pos].isOnLineState) {
+                positions.add(pos)
+            }
+            pos++
+        }
+        return positions
+    }
+
+    private fun reportRoomClick(headerPosition: Int) {
+        val online = onlineDevicePositions(headerPosition)
+        // A partly selected room is completed first; only a fully selected one is cleared.
+        val select = online.any { !dataList[it].isSelect }
+        val changed = online.filter { dataList[it].isSelect != select }
+        // Empty only when the room has no online device.
+        if (changed.isNotEmpty()) {
+            roomClickCallback?.invoke(changed, select)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
 
@@ -103,7 +151,10 @@
         // The casts hold because onCreateViewHolder chose the holder class through the same
         // getItemViewType test for this position.
         if (getItemViewType(position) == titleType) {
-            (holder as TitleHolder).bindTitle(position)
+            (holder as TitleHolder).apply {
+                bindTitle(position)
+                bindRoomClickListener(position)
+            }
         } else {
             (holder as DeviceHolder).apply {
                 bindDevice(position)
@@ -122,6 +173,16 @@
         fun bindTitle(position: Int) {
             val device = dataList[position]
             binding.tvRoomName.text = device.room_name
+        }
+
+        fun bindRoomClickListener(position: Int) {
+            // A listener makes the view clickable, so pages without a room callback get none.
+            if (roomClickCallback != null) {
+                binding.root.setOnClickListener {
+                    // Uses the position the header was bound with.
+                    reportRoomClick(position)
+                }
+            }
         }
 
     }
